A half-finished viewing referral on this screen is easy to lose. If the screen is recreated, for example by rotating the device, the building the user picked from the list snaps back to the cached building, and the building id that will be sent goes back with it. The typed customer fields usually survive. Pressing back with a customer name, mobile or description already typed closes the screen without a word, and everything entered is gone.

The picked building should survive a recreation. Leaving a form that holds unsent input should ask for confirmation first. Leaving an empty form, or one whose report is already being sent, should stay immediate.

The screen keeps the building in two places. One is the text of etBuildName, a plain TextView. The other is the private buildingId field that submit sends as buildId. Both start from AppDiskCache.getBuildingData() in onCreate. A pick-list choice later overwrites both. Nothing stores either one when the activity is recreated. A rotation runs onCreate again, so buildingId goes back to the cached id and the field text goes back to the cached name. The three EditText fields have ids, so by default they bring back their own text. The TextView most likely does not, because freezesText is probably not set in the layout.

Take a cached building with id 12 and name A. The user taps the field and picks id 15, name B, types a customer name, and rotates. Today the name is still there, but the building shows A again and buildingId is 12. The user has to notice that and pick again. If they don't, the referral goes out for the wrong building. With the new code, onCreate finds the saved state and restores buildingId 15 and the text B before anything is shown.

I save the two values in onSaveInstanceState under two private keys. One is buildingId. The other is the text of etBuildName, not the buildingName field. The buildingName field only prefills the view and does not follow pick-list choices. The shown text is what submit sends as buildName, so that text is what needs to come back.

In onCreate the cache is still read first, and the saved state then overrides it when its key is present. I only call setText when there was a cache entry or a restored state. That keeps the old behaviour that a null cache on a fresh start leaves the field as the layout defines it. When the state is restored without a cache, the text I set back is the text that was on screen, so nothing changes there either. I mend the comments on buildingId and buildingName, because both can now also come from the saved state.

The second gap is leaving by accident. The activity does not override onBackPressed, so the back key finishes it at once, whatever has been typed. I override it to show a confirmation dialog when the form holds input and no report is being sent. In every other case it falls through to super.onBackPressed().

Deciding what counts as input needs care. Comparing the building text with the cached name would be fragile. Comparing ids is cleaner, so I keep the id the cache supplied in a new field and compare the current buildingId against it. A null id from the cache is treated as empty on both sides. For the three EditTexts, any non-blank text counts, and I trim it so stray spaces don't trigger the prompt. Opening the screen and pressing back without touching anything still leaves immediately. Picking a different building alone is enough to ask.

I considered tracking a dirty flag set by text watchers and the pick-list callback. Deriving the answer from the current values is simpler. It cannot drift out of sync, and it survives recreation for free, since the EditTexts restore their text and buildingId is now restored too. The cached id is recomputed from the cache on every onCreate, so it does not need saving, assuming the cache has not changed in between.

The dialog uses android.app.AlertDialog from the platform, which needs one new import. BCDialogUtil.getDialogItem builds an item list, not a yes/no question, and PromptDialog is used here only for error and success prompts. The texts follow the screen's existing language. The negative button returns to the form. The positive one calls finish(). Calling finish() rather than onBackPressed() avoids running the override again.

The submit path needs one more thing. Once saveCustomer is on its way, a warning that the referral has not been submitted would be wrong. So I set a submitting flag just before the request, and while it is set the back key leaves directly. The error listener clears the flag, because after a failure the form stays open with its data unsent and the prompt should apply again. The success path calls finish() directly and never goes through onBackPressed, so a finished referral never triggers the prompt. I add a line to the existing comment there to say so.

Several things stay as they are. The validation order in allOnClick, the messages, the argument order into submit and the request map keys are unchanged. No server-facing parameter changes. ClientFragment and CustomerAllotActivity only start the activity by class, and that works as before.

One edge case: CommonActivity may have its own toolbar back button. If it calls finish() rather than onBackPressed(), that path would skip the prompt. This still has to be checked, but it does not affect the device back key. Another edge case: if the request is still running and the user leaves, the success callback may later run on a finished activity. That could already happen before, and the flag neither helps nor worsens it.

A test should cover the rotation case: cache id 12, pick 15 with name B, recreate, then check that the field shows B and that a submit would send buildId 15. It should also check that an untouched form leaves on back without a dialog. Typing only spaces in the mobile field should also leave without one. Typing a name should show the dialog, and choosing to continue should keep the activity open. After a failed save the prompt should appear again, while during a pending save it should not.

@@ -8,6 +8,7 @@
  */
 package com.wang.house.biz.client;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,18 +48,31 @@
     @BindView(R.id.et_report_add_description)
     EditText etDescription;
 
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+
     private PromptDialog mDialog;
 
     /**
-     * Sent as buildId with the submission; it stays empty unless the cache or a pick-list choice
-     * supplies it.
+     * Sent as buildId with the submission; it stays empty unless the cache, a pick-list choice or
+     * the saved state of a recreated screen supplies it.
      */
     private String buildingId = "";
     /**
-     * Only used to prefill the building field in onCreate; later pick-list choices change the
-     * field text, not this value.
+     * The building id the cache supplied when the screen opened. A buildingId that differs from it
+     * means the user picked another building, which counts as unsent input.
+     */
+    private String cachedBuildingId = "";
+    /**
+     * Only used to prefill the building field in onCreate, from the cache or the saved state; later
+     * pick-list choices change the field text, not this value.
      */
     private String buildingName = "";
+    /**
+     * True while the save request is in flight, so leaving the screen does not warn about a
+     * referral that is already being sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,47 @@
         ButterKnife.bind(this);
         mDialog = new PromptDialog(this);
 
-        // A null cache leaves buildingId empty and the building field as the layout defines it.
+        // A null cache and no saved state leave buildingId empty and the building field as the
+        // layout defines it.
         SaleHouse saleHouse = AppDiskCache.getBuildingData();
         if (saleHouse != null) {
+            cachedBuildingId = saleHouse.buildId;
             buildingId = saleHouse.buildId;
             buildingName = saleHouse.buildName;
+        }
+
+        // After a recreation the building shown before wins over the cached one. The text fields
+        // bring back their own text; the building field and buildingId do not, so they come from
+        // the saved state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUILDING_ID);
+        if (restored) {
+            buildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+            buildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+        }
+        if (saleHouse != null || restored) {
             etBuildName.setText(buildingName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The building field is not an input box, so its text and the id behind it are kept here
+        // to survive a rotation or the process being recreated.
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, etBuildName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with nothing entered, or whose report is already being sent, is left right away;
+        // otherwise the user confirms before the entered customer details are thrown away.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @OnClick({R.id.et_report_add_build_name, R.id.btn_report_add_submit})
@@ -144,6 +192,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list and the cached entry in onCreate both use buildId and
                                 // buildName. The shown text is what submit sends as buildName.
+                                // A choice other than the cached building counts as unsent input.
                                 buildingId = saleHouses.get(which).buildId;
                                 etBuildName.setText(saleHouses.get(which).buildName);
                             }
@@ -171,6 +220,8 @@
         logMap.put("customerName", userName);
         logMap.put("remark", description);
         logMap.put("mobile", mobile);
+        // From here on the report is on its way, so the back key no longer asks to discard it.
+        submitting = true;
         APIWrapper.getInstance().saveCustomer(logMap)
                 .compose(HttpSubscriber.<String>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<String>() {
@@ -179,13 +230,48 @@
                         mDialog.showSuccess("报备成功");
                         // finish runs right after the success prompt is requested, so the screen
                         // closes only on success; on error it stays open with the entered data.
+                        // Calling finish directly also skips the discard prompt of the back key.
                         finish();
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        // The referral was not saved, so leaving should ask again.
+                        submitting = false;
                         mDialog.showError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Whether the form holds anything the user entered: a building other than the cached one, or
+     * any non-blank text in the customer name, mobile or description fields.
+     */
+    private boolean hasUnsavedInput() {
+        String current = buildingId == null ? "" : buildingId;
+        String cached = cachedBuildingId == null ? "" : cachedBuildingId;
+        if (!current.equals(cached)) {
+            return true;
+        }
+        return !BCStringUtil.isEmpty(etUserName.getText().toString().trim())
+                || !BCStringUtil.isEmpty(etMobile.getText().toString().trim())
+                || !BCStringUtil.isEmpty(etDescription.getText().toString().trim());
+    }
+
+    /**
+     * 放弃报备确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃报备")
+                .setMessage("客户信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
